A picture picked from the gallery for player 2 is stored and previewed sideways when its EXIF tag says it is rotated. It is also kept at whatever size a quarter-scale decode gives. Player 1's gallery pick is turned upright and fitted to 600 by 800. Player 2's pick should get the same treatment, so both players' pictures look and store alike.

The player 2 gallery branch (request code 3) opens a FileInputStream on the resolved path. It decodes straight from that stream with inSampleSize 4 and closes the stream afterwards. The comment there admits the difference: no EXIF rotation and no fitting to a target size. Player 1's branch instead calls getCameraPhotoOrientation and then loadBitmap(imageFilePath, orientation, 600, 800). So the same photo ends up upright for player 1 and sideways for player 2, both in the round preview and in the PNG bytes written to usertable. There is no leak: if decodeStream returns null, in.close() runs before compress throws, so the stream is closed.

I'll make player 2's branch follow player 1's exactly. First an open-and-close check of the file, so a FileNotFoundException still reaches the existing catch and its toast. Then the EXIF orientation, then loadBitmap with 600 by 800. I prefer reusing loadBitmap to adding rotation code to the stream decode, because loadBitmap already handles bounds swapping, subsampling, rotation and the final fit. A second, different decode path would drift again. The unused Options object goes away, since loadBitmap builds its own.

Take a 3000 by 4000 file tagged ROTATE_90. Today it decodes at 750 by 1000 and stays sideways. With the new lines, the swapped bounds are 4000 by 3000. The scale is max(6.67, 3.75), so inSampleSize is 6, and the decoder uses 4, giving 750 by 1000. Rotating gives 1000 by 750, and the final fit by max(1.67, 0.94) gives an upright 600 by 450. A small 300 by 400 untagged picture used to shrink to 75 by 100; now it is enlarged to 600 by 800, as player 1's already is.

If loadBitmap returns null, compress throws and the catch logs it, as for player 1. player2GalleryBitmap is then null, so a later configuration change does not redraw that failed pick. The rest of the branch stays as it is: compress, preview, bytes, and clearing player2CameraBitmap. A test should pin down that a rotated gallery pick for player 2 yields bytes whose decoded size is upright and within 600 by 800. It should also check that a missing file still shows the "Network Synchronized Image Does Not Exists" toast.

@@ -880,17 +880,18 @@
 					cursor.close();
 					imageFilePath.substring(imageFilePath.lastIndexOf(".")+ 1);
 					try {
-						FileInputStream in = new FileInputStream(imageFilePath);
+						// Opening and closing the file checks that it can be read; a
+						// FileNotFoundException skips the decode and shows a toast.
+						new FileInputStream(imageFilePath).close();
 						
-						BitmapFactory.Options options = new BitmapFactory.Options();
-					    options.inSampleSize = 4;
+						int orientation = getCameraPhotoOrientation(getApplicationContext(), imageFilePath);
 						
-						// Unlike player 1's, player 2's gallery image is decoded straight from the
-						// stream at a quarter of each side, with no EXIF rotation and no fitting
-						// to a target size.
-						player2GalleryBitmap = BitmapFactory.decodeStream(in,
-								null, options);
-						in.close();
+						Log.d("orientation", ""+orientation);
+						
+						// As for player 1, the picture is fitted to 600 by 800 and turned upright
+						// from its EXIF tag before compressing. A null result makes compress
+						// throw, which is logged here.
+						player2GalleryBitmap = loadBitmap(imageFilePath, orientation, 600, 800);
 						
 						ByteArrayOutputStream bos_stream = new ByteArrayOutputStream();
 
